Converting the activated features is all or nothing. If the set holds one constant the mapper has no translation for, an IllegalArgumentException discards every feature that could have been translated. A device with newer functions than this mapper knows then ends up with no settings at all. Whoever creates the mapper should be able to choose that such constants are left out of the result, and be told which ones were dropped so that the gap does not go unnoticed. Mappers created as they are today must keep failing with the same exception and message.

The switch in this mapper names 29 constants by hand, and its default branch throws IllegalArgumentException for anything else. The comment above that branch is explicit about the consequence: the exception travels through toEntityFeatures and toEntity, and no partial feature set is returned. The failure therefore belongs to a single element, but its cost falls on the whole set.

That is a sensible default, because a missing case is a programming gap and a loud failure gets it fixed. It is a poor fit for a caller that only wants to know which known features are active. The two enums are separate types kept in step by hand, so there can be a period in which ActivatedFeatureType has gained a constant and this switch has not. During that period every feature set containing the new constant is unusable here, however many familiar constants sit next to it.

Take a set of BASIC_SOLAR and COMMON_VENTI_AND_LIQUID_GAS. Both have a case, so the present loop produces the two Feature constants of the same names. Now add a third element, some later constant I will call X, which has no case. The present loop reaches X at some point, toEntityFeature throws "Unexpected enum constant: X", and the two good translations are lost whether they were made before or after it.

What I want is a choice made when the mapper is created. The class gets a second constructor taking a Consumer of ActivatedFeatureType. With that consumer in place, the three-element set above gives a result of BASIC_SOLAR and COMMON_VENTI_AND_LIQUID_GAS, and the consumer receives X once. Without it, the same set still ends in the same exception with the same text.

I prefer a consumer to a plain boolean because a boolean would make the omission silent. Dropping a feature without a trace hides exactly the drift that the header comment warns about. With a consumer, the caller has to say what happens to the unknown constant, be it collecting it, counting it or writing it somewhere, and the mapper does not need an opinion. For the same reason the constructor rejects a null consumer at once: a null there would otherwise quietly mean strict mode, the opposite of what the caller asked for.

The obvious shortcut is to catch IllegalArgumentException around the call in the loop. I do not like it, since it uses an exception for an expected outcome and would also swallow an IllegalArgumentException raised for some other reason in an overriding toEntityFeature. Returning null from the public toEntityFeature for an unknown constant is worse still. Null already has a meaning there, namely that the input was null, and callers who rely on the exception would lose it.

So I separate looking up from judging. The switch moves into a private method, findEntityFeature, whose default branch gives null. The public toEntityFeature keeps its null check, calls the lookup, and throws the familiar exception when the lookup finds nothing. All 29 translations stay as they are, and there is still only one table to maintain.

The public single-constant method goes on throwing even on a mapper that has a consumer. Leaving something out only makes sense when there is a set to leave it out of; a caller asking for one translation needs either an answer or a clear refusal. I state this in the Javadoc, because someone who has passed a consumer might reasonably expect it to apply there as well.

In the loop, the check for an unknown constant runs only when a consumer is present. If the lookup finds nothing, the constant goes to the consumer and the loop moves on; everything else goes through toEntityFeature as before. That means a second pass through the switch for known constants in the tolerant mode, which is negligible for a set of this size. In exchange, the strict path is the same call as today, and a subclass that overrides toEntityFeature, if there is one, still has its override used for the known constants.

Null elements need a moment of care. A source set may contain null, and today toEntityFeature turns it into null, which is added to the result. A null is not an unknown constant, so I exclude it from the check: it is neither reported nor dropped, and the result carries it in both modes. The exclusion is also necessary for safety, because switching on a null enum reference throws NullPointerException.

Some results follow that are worth stating. If every constant is unknown, the tolerant mapper returns an empty set rather than null, while a null source set still gives null, so the two situations stay distinguishable. Each unknown constant is reported once per conversion because the source is a Set. The consumer runs during the conversion, in the iteration order of the source, and if it throws, that exception ends the conversion. The initial capacity is still computed from the source size, so it can only be more generous than needed when something is left out; for three elements the floor of 16 applies anyway.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. Existing creation code probably uses it directly or through reflection, and both continue to work. Inside, it leaves the consumer field null, which is the marker for strict mode. The field is final, so a mapper never changes mode after it is built. I see no need to touch the SupportedFeaturesMapper interface, since the choice concerns how this implementation is set up and not what its conversion method accepts.

Several comments stop being true and have to follow. The header says the class holds no state and that any constant without a case aborts the conversion; it should now describe the consumer and name the place where the cases live. The remark in the loop that the output keeps the input's size holds only when nothing is left out. The comment on the default branch talks about an exception that is no longer raised there.

A test for the strict side should pin down that the default constructor still throws for an unknown constant, with the message unchanged. The practical difficulty is getting such a constant, since both enums may well be fully in step at the moment; a mocked or specially built enum value would probably be needed, and that still has to be checked against the test tools at hand. What can be tested without it is that a mapper with a consumer translates all of ActivatedFeatureType.values() and never calls the consumer. That test is useful in its own right, because it fails, naming the culprit, as soon as a constant arrives without a case. A null element surviving in both modes and a null consumer being refused complete the set.

@@ -1,10 +1,12 @@
 /*
- * Converts ActivatedFeaturesTypes into HeatingFeatureSettings through a chain of three methods.
- * toEntity wraps the result, toEntityFeatures copies the feature set element by element, and
- * toEntityFeature translates each constant to the Feature constant of the same name. The 29 switch
- * cases must stay in step with ActivatedFeatureType, because any constant without a case throws
- * IllegalArgumentException and aborts the whole conversion. The class holds no state, so its
- * methods can be called in any order.
+ * Converts ActivatedFeaturesTypes into HeatingFeatureSettings through a chain of three public
+ * methods. toEntity wraps the result, toEntityFeatures copies the feature set element by element,
+ * and toEntityFeature translates each constant to the Feature constant of the same name. The 29
+ * switch cases in findEntityFeature must stay in step with ActivatedFeatureType. By default any
+ * constant without a case throws IllegalArgumentException and aborts the whole conversion; a
+ * mapper built with a handler for unmapped features reports such a constant and leaves it out
+ * instead. That handler is the only state and is set once at construction, so the methods can be
+ * called in any order.
  */
 package com.zenbetor.vizard.data.entity.mapper;
 
@@ -12,13 +14,38 @@
 import com.example.HeatingFeatureSettings;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Builds a HeatingFeatureSettings from the activated feature types. Only the struct-to-entity direction is
- * offered here.
+ * offered here. The constructor decides what happens to a feature type that has no counterpart: it
+ * either aborts the conversion or is reported and left out.
  */
 public class SupportedFeaturesMapperImpl implements SupportedFeaturesMapper {
+
+    // Null means strict: a constant without a counterpart aborts the conversion.
+    private final Consumer<ActivatedFeaturesTypes.ActivatedFeatureType> unmappedFeatureHandler;
+
+    /**
+     * Creates a strict mapper. A constant without a counterpart makes the whole conversion fail
+     * with an IllegalArgumentException.
+     */
+    public SupportedFeaturesMapperImpl() {
+        this.unmappedFeatureHandler = null;
+    }
+
+    /**
+     * Creates a tolerant mapper. When a feature set is converted, each constant without a
+     * counterpart is passed to the handler and left out of the result.
+     *
+     * @param unmappedFeatureHandler called during the conversion, once for each constant left out;
+     *                               must not be null
+     */
+    public SupportedFeaturesMapperImpl(Consumer<ActivatedFeaturesTypes.ActivatedFeatureType> unmappedFeatureHandler) {
+        this.unmappedFeatureHandler = Objects.requireNonNull(unmappedFeatureHandler, "unmappedFeatureHandler");
+    }
 
     @Override
     public HeatingFeatureSettings toEntity(ActivatedFeaturesTypes activatedFeaturesTypes) {
@@ -36,6 +63,12 @@
         return featureSet;
     }
 
+    /**
+     * Translates every element of the set; null gives null. On a tolerant mapper the result is
+     * empty, not null, when none of the constants has a counterpart.
+     *
+     * @throws IllegalArgumentException on a strict mapper, if a constant has no counterpart
+     */
     public Set<HeatingFeatureSettings.Feature> toEntityFeatures(Set<ActivatedFeaturesTypes.ActivatedFeatureType> features) {
         if (features == null) {
             return null;
@@ -46,9 +79,16 @@
         // for 12 it gives 17.
         Set<HeatingFeatureSettings.Feature> set = new HashSet<>(Math.max((int) (features.size() / .75f) + 1, 16));
         for (ActivatedFeaturesTypes.ActivatedFeatureType activatedFeatureType : features) {
+            // A null element is not an unmapped constant: it is kept as null in both modes.
+            if (unmappedFeatureHandler != null && activatedFeatureType != null
+                    && findEntityFeature(activatedFeatureType) == null) {
+                unmappedFeatureHandler.accept(activatedFeatureType);
+                continue;
+            }
+
             // The switch maps distinct names to distinct constants, so no two inputs collide and
-            // the output set keeps the input's size. The new HashSet's iteration order need not
-            // match the source's.
+            // the output set keeps the input's size, less any constants left out above. The new
+            // HashSet's iteration order need not match the source's.
             set.add(toEntityFeature(activatedFeatureType));
         }
 
@@ -58,12 +98,27 @@
     /**
      * Returns null for null and otherwise the constant with the identical name, e.g. BASIC_SOLAR
      * to Feature.BASIC_SOLAR.
+     *
+     * @throws IllegalArgumentException if the constant has no counterpart. This holds for a
+     *                                  tolerant mapper too, as there is no set to leave it out of.
      */
     public HeatingFeatureSettings.Feature toEntityFeature(ActivatedFeaturesTypes.ActivatedFeatureType activatedFeatureType) {
         if (activatedFeatureType == null) {
             return null;
         }
 
+        HeatingFeatureSettings.Feature feature = findEntityFeature(activatedFeatureType);
+        if (feature == null) {
+            throw new IllegalArgumentException("Unexpected enum constant: " + activatedFeatureType);
+        }
+
+        return feature;
+    }
+
+    /**
+     * Looks up the counterpart of a non-null constant. Returns null when the constant has no case.
+     */
+    private HeatingFeatureSettings.Feature findEntityFeature(ActivatedFeaturesTypes.ActivatedFeatureType activatedFeatureType) {
         HeatingFeatureSettings.Feature feature2;
 
         switch (activatedFeatureType) {
@@ -154,10 +209,11 @@
             case COMMON_VENTI_AND_LIQUID_GAS:
                 feature2 = HeatingFeatureSettings.Feature.COMMON_VENTI_AND_LIQUID_GAS;
                 break;
-            // Reached only by a constant missing from the cases above. The exception propagates
-            // through toEntityFeatures and toEntity, so no partial feature set is returned.
+            // Reached only by a constant missing from the cases above. The calling method decides
+            // whether that aborts the conversion or only leaves the constant out.
             default:
-                throw new IllegalArgumentException("Unexpected enum constant: " + activatedFeatureType);
+                feature2 = null;
+                break;
         }
 
         return feature2;
